Form fields carry an ORDEM column, but nothing in the field class ever uses it, so every screen shows fields in whatever order the query returns the rows. A field whose ORDEM was changed in the configuration can still appear in its old spot.

Fields of any subclass (budget, order entry, service order) should be easy to put into their configured display order. That order is ascending ORDEM, with NUCAMPO as a predictable tie-break, and fields without an ORDEM go last. Callers should be able to sort an existing list in place or get a sorted copy.

Today the base class reads ORDEM from the row with asBigDecimal and stores it in a plain field that only has a getter and a setter. The comment on that field admits the gap: nothing here sorts by it, so list order is whatever the query returns. Every caller that builds a list of fields inherits that order unchanged. The order-entry code, for example, wraps CamposLancamentoPedidoHelper.listar() in a new ArrayList and goes on from there. Whether those lists come out right depends entirely on how each helper wrote its query, and a helper that forgets an ORDER BY shows fields in storage order.

The ordering rule belongs to the field definition itself, not to each helper or screen. Three subclasses extend this class, and all of them share the same ORDEM and NUCAMPO columns through the base constructor. So the base class is the one place where "display order" can be defined once and used by all of them. That is why I want the rule here and not in a helper or in the adapters.

The code suggests two obvious ways to do this. The first is to make the class implement Comparable and give it a natural ordering. I am avoiding that. Changing the type signature of an abstract base that three subclasses extend is riskier than it looks, because a subclass might already define a compareTo of its own. It would also tie the class's natural ordering to a single display concern. The second way is to leave sorting to each caller. That is exactly the situation today, and it is what produces inconsistent screens.

So I will publish a shared comparator as a public static constant named POR_ORDEM. I write it as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. The callers only show that diamond syntax is available, and I would rather not assume a newer language level than that.

The comparator compares ORDEM first. When ORDEM ties, it compares NUCAMPO, which is the field's own number and a natural, stable secondary key. Both comparisons go through one private helper, compararNulosPorUltimo. A null value sorts after any non-null value, and two nulls compare equal. Otherwise the helper uses BigDecimal.compareTo, not equals. The distinction matters because asBigDecimal can hand back values with different scales: compareTo treats 1 and 1.00 as the same position, while equals would not.

Null handling needs care in two places. First, ORDEM is a nullable column in practice. A field the configurer never numbered should not jump to the top, so it sorts after every numbered field. Second, a list of fields can contain a null element. I could drop such elements, but that would silently change the size of a caller's list. Instead the comparator places null elements after every real field. Sorting then never throws for a null entry, and every element keeps its place in the result.

On top of the comparator, I add two static methods after the constructors. The first, ordenar, sorts a List in place. It takes List<? extends CamposFormulario>, so a List<CamposOrdemServico> or a List<CamposFormulario> can both be passed without casts. It suits callers that already made their own ArrayList copy of a helper's result. The second, ordenados, takes any Collection and returns a new ArrayList in display order without touching its argument. It is generic in the element type, so a caller that passes a collection of a subclass gets a list of that subclass back.

Both methods rely on Collections.sort. That method is documented to be stable, so fields that tie on both ORDEM and NUCAMPO keep the order they arrived in. That is the least surprising outcome for duplicated configuration rows.

Here is an example with four fields, written as ORDEM/NUCAMPO, arriving from a query in this order: 2/5, null/1, 1.0/3, 1/2. Under the present code a caller shows them exactly as they arrived, so the unnumbered field sits second. With ordenados the result is 1/2, then 1.0/3, then 2/5, then null/1. The two fields at position one compare equal on ORDEM, so NUCAMPO 2 precedes NUCAMPO 3, and the unnumbered field moves to the end. Now take two fields that are both 3/7. They keep their incoming order, because the comparator returns zero and the sort is stable.

Neither method accepts a null collection. ordenados builds its copy with the ArrayList copy constructor, which throws for a null argument. ordenar hands the list straight to Collections.sort, which does the same. I am leaving that as is rather than inventing an empty-list default, because a missing list most likely means a bug in the caller.

Nothing existing changes behaviour. Constructors, getters and setters keep their current code. The listed caller lines still compile and still receive the same unsorted lists from the helpers. Only callers that choose to call ordenar or ordenados get the new order. Making the helpers or screens sort is a separate step, and it probably still has to be checked case by case.

The comment on the ordem field becomes false, so I rewrite it to say that ORDEM is the primary sort key, that it is compared numerically, and where nulls go. I also document setOrdem, so anyone filling a field through the no-argument constructor knows that the value they set decides its position. Finally, I extend the header comment with one paragraph naming POR_ORDEM, ordenar and ordenados, since those are the names callers will use. The java.util imports for ArrayList, Collection, Collections, Comparator and List are added alongside the BigDecimal import.

A test should pin down each of these rules. Ascending ORDEM comes first. NUCAMPO breaks ties. Null ORDEM and null NUCAMPO sort last within their group, and null elements sort after everything. Values like 1 and 1.00 are treated as equal positions. Fully tied fields keep their incoming order. ordenados leaves its input untouched while ordenar reorders it. The test can use a small concrete subclass built with the no-argument constructor and filled through the setters, so no DynamicVO is needed.

@@ -4,12 +4,21 @@
  * into plain fields that are then read through getters. Subclasses call super(campoVO) first and
  * then read their own extra columns from the same row. The no-argument constructor leaves every
  * field null so that the setters can fill it.
+ *
+ * Fields also carry their display order: POR_ORDEM compares them by ORDEM and then NUCAMPO, and
+ * ordenar/ordenados put a list of fields (of any subclass) into that order, so callers no longer
+ * depend on the order in which the query happened to return the rows.
  */
 package br.com.meldaria.code.pec.formulario;
 
 import br.com.meldaria.jape.vo.DynamicVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class CamposFormulario {
 
@@ -19,8 +28,10 @@
     private BigDecimal codCfg;
     private BigDecimal nuCampo;
     /**
-     * Taken as a BigDecimal from ORDEM; nothing here sorts by it, so list order is whatever the
-     * query returns.
+     * Taken as a BigDecimal from ORDEM and used as the primary key of POR_ORDEM, so lists passed
+     * through ordenar or ordenados follow it instead of the order the query returns. Values are
+     * compared numerically, so 1 and 1.00 count as the same position; a null ORDEM places the
+     * field after every field that has one.
      */
     private BigDecimal ordem;
     private String descricao;
@@ -45,6 +56,25 @@
      */
     private String expressaoTabEstrang;
     private String nomeCampo;
+
+    /**
+     * Display order for configured fields: ascending ORDEM, then ascending NUCAMPO. A field
+     * without an ORDEM comes after every field that has one, and a field without a NUCAMPO comes
+     * after the others with the same ORDEM. A null element in a list comes after every field.
+     */
+    public static final Comparator<CamposFormulario> POR_ORDEM = new Comparator<CamposFormulario>() {
+        @Override
+        public int compare(final CamposFormulario a, final CamposFormulario b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            final int porOrdem = compararNulosPorUltimo(a.getOrdem(), b.getOrdem());
+            if (porOrdem != 0) {
+                return porOrdem;
+            }
+            return compararNulosPorUltimo(a.getNuCampo(), b.getNuCampo());
+        }
+    };
 
 
     public CamposFormulario() {}
@@ -68,6 +98,24 @@
 
     }
 
+    /**
+     * Puts the given list into display order in place, using POR_ORDEM. The sort is stable, so
+     * fields that tie on both ORDEM and NUCAMPO keep the order they already had.
+     */
+    public static void ordenar(final List<? extends CamposFormulario> campos) {
+        Collections.sort(campos, POR_ORDEM);
+    }
+
+    /**
+     * Returns a new list with the given fields in display order, using POR_ORDEM. The collection
+     * passed in is not changed; fields that tie on both ORDEM and NUCAMPO keep their relative order.
+     */
+    public static <T extends CamposFormulario> List<T> ordenados(final Collection<? extends T> campos) {
+        final List<T> resultado = new ArrayList<>(campos);
+        Collections.sort(resultado, POR_ORDEM);
+        return resultado;
+    }
+
     public BigDecimal getCodCfg() {
         return codCfg;
     }
@@ -88,6 +136,10 @@
         return ordem;
     }
 
+    /**
+     * Sets the display position used by POR_ORDEM; null places the field after every field that
+     * has an ORDEM.
+     */
     public void setOrdem(BigDecimal ordem) {
         this.ordem = ordem;
     }
@@ -155,4 +207,18 @@
     public void setNomeCampo(String nomeCampo) {
         this.nomeCampo = nomeCampo;
     }
+
+    /**
+     * Compares two keys of the display order numerically, with compareTo so that scale does not
+     * matter, and sorts a null key after any non-null one.
+     */
+    private static int compararNulosPorUltimo(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
